When the order exception list is already on screen and a reload fails, every row disappears and the empty-hint panel takes its place. The order then looks as if it had no exceptions, although nothing of the sort was learned from the server. The same happens when the reply cannot be read, and a reply that breaks off part-way cuts the list short. Rows already shown should stay until a reply has been read in full. A complete reply with no exceptions must still empty the list, and a first load should behave as it does today.

The trouble sits in onListLoaded. Its first statement is exceptions.clear(), and only after that does it look at isOK. The comment above it states the consequence plainly: a failed request ends with an empty list and the empty-hint panel. On a first load that costs nothing, because there is nothing to lose. On a later load it throws away good rows because of a network failure, and it leaves the user looking at what reads as "this order has no exceptions".

Two other paths lead to the same loss. If isOK is true but the text is not a JSON object, the JSONObject constructor throws, the catch prints the trace, and the list has already been cleared. If one element of the array is not an object, getJSONObject throws in the middle of the loop. The rows before it have already been added to the shared list, so a longer list shrinks to whatever came before the bad element, with no sign that something is missing.

Moving clear() inside the isOK branch is the obvious small fix, but it only covers the first path. Clearing just after the root object is parsed would cover the second and still leave the third. All three have the same cause: the shared list is changed before I know whether the reply is usable. So I read the reply into a local list, loaded, and set a complete flag as the last statement of the try block. The flag can only become true when isOK was true and nothing threw on the way.

The decision then falls in one place, after the parsing: the shared list takes the content of loaded if complete is true or if exceptions is empty. The second half of that condition is deliberate. Today a first load whose reply breaks off half-way still shows the rows that could be read, and there is no reason to take those away when there is nothing better to show. With an empty shared list, an incomplete result therefore goes in exactly as far as it was read, and a plain failure puts in an empty loaded list, which changes nothing.

Take three rows on screen and a callback with isOK false. Under the present lines the list goes from three to zero. Under the new ones loaded is empty, complete is false and exceptions is not empty, so the three rows stay. Now take the same three rows and a successful reply whose array holds one object followed by the number 7. Today the result is one row; afterwards it is the earlier three. If that same reply arrives on a first load, both versions give one row.

A complete reply must still be able to empty the list. When the items value is absent or JSON null, or the array has no elements, the loop adds nothing, nothing throws, and complete becomes true. The shared list is then cleared and nothing is put back, which is right, since the server really did answer that there are none. updateListView is still called on every path, so the loader is hidden after a failure just as before.

I keep the same ArrayList instance and refill it with clear and addAll, because ExceptionAdapter reads the shared list by position. The seller screen, which calls only setOrder, and the player's order detail, which also turns on buyer mode, both get the new behaviour without any change of their own. The header comment, the field comment and the one over the loop describe the old clearing or the partial result, so they have to be brought into line. One point still has to be checked: whether the request layer tells the user about a failure itself. I add no message here, so if it does not, the old rows simply remain without comment.

Tests should begin with a filled list and pin four outcomes: a failed callback keeps the rows, unreadable text keeps them, a bad element after a good one keeps them, and a complete reply with an empty array removes them. A fifth should begin with an empty list and a half-readable reply, and expect the rows before the bad element. A shorter but complete reply is worth a case as well, since it must replace the old rows and not be added to them.

@@ -2,7 +2,8 @@
  * Shows the exceptions recorded for one order as a list. createView inflates the layout, builds
  * the list with pull and load-more turned off, and calls refresh. refresh shows a loader and posts
  * the order number, plus is_buyer in buyer mode, to the exception-list endpoint. The callback,
- * onListLoaded, clears and refills the shared exceptions list that ExceptionAdapter reads, then
+ * onListLoaded, refills the shared exceptions list that ExceptionAdapter reads from a reply that
+ * was read in full; a failed or unreadable reply never replaces rows that are already there. Then
  * updateListView hides the loader and switches between the list and the empty-hint panel. setOrder
  * must be called before the view is created. In buyer mode each row also offers a report action
  * that opens ReportInvalidException for that row's exception id.
@@ -49,8 +50,9 @@
      */
     OrderInfo order;							/** 订单信息 */
     /**
-     * Shared by onListLoaded, which clears and refills it, and ExceptionAdapter, which reads it by
-     * position; changes reach the screen only through updateListView.
+     * Shared by onListLoaded, which replaces its content, and ExceptionAdapter, which reads it by
+     * position; changes reach the screen only through updateListView. Rows already in it survive a
+     * reload that fails or whose reply cannot be read in full.
      */
     ArrayList<OrderExceptionRequester> exceptions = new ArrayList<OrderExceptionRequester>();
     View rootView;
@@ -176,9 +178,10 @@
 
     // 获取列表
     private void onListLoaded(boolean isOK, String json) {
-        // Cleared before isOK is checked, so a failed request ends with an empty list and the
-        // empty-hint panel.
-        this.exceptions.clear();
+        // The reply is read into a list of its own, so the shared rows stay untouched until it is
+        // known whether the whole reply could be read.
+        ArrayList<OrderExceptionRequester> loaded = new ArrayList<OrderExceptionRequester>();
+        boolean complete = false;
         if (isOK) {
             try {
                 JSONObject jsonRoot = new JSONObject(json);
@@ -189,19 +192,28 @@
                     JSONArray items = (JSONArray)objItems;
                     int nCount = items.length();
                     // Each array element becomes one OrderExceptionRequester, in server order; a
-                    // non-object element makes getJSONObject throw, which stops the loop but keeps
-                    // the rows added so far.
+                    // non-object element makes getJSONObject throw, which stops the loop and leaves
+                    // complete false, with the rows read so far in loaded.
                     for (int i = 0; i < nCount; i++) {
                         JSONObject obItem = items.getJSONObject(i);
                         OrderExceptionRequester request =  new OrderExceptionRequester();
                         request.send(obItem);
-                        this.exceptions.add(request);
+                        loaded.add(request);
                     }
                 }
 
+                // Also reached when the reply holds no items: that is a valid, empty answer.
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A complete reply always replaces the old rows, even with none. An incomplete one is used
+        // only when there are no rows to lose, so a first load still shows what could be read.
+        if (complete || this.exceptions.isEmpty()) {
+            this.exceptions.clear();
+            this.exceptions.addAll(loaded);
         }
 
         // Reached on success, failure and parse errors alike, so the loader and the pull-refresh
